The plugins panel ignores plugin lists that arrive before its view exists. A caller that creates the fragment and calls setPlugins straight away gets its list paged and discarded, and the panel later shows the registered plugins instead. Once the view is up, a list that grows past four plugins keeps the single-line height, so a second row is squeezed in. The pages also read live views of the caller's list, so later changes to that list reach the grids. A given list should always be the one shown, whenever it is set, at a height that fits it.

Today the fragment has two routes to a plugin list. onViewCreated builds its list from the types registered with PluginsManager, looking each one up by tag in the activity's fragment manager. setPlugins takes a list from the caller. Both routes then cut the list into pages of at most eight with the same do-while loop, and both apply the single-line pager height when there are four or fewer plugins. The field comment already admits the weak spot: until onViewCreated runs, pluginsAdapter and pager are null, and setPlugins "only builds pages it cannot show".

That weak spot is what the one known caller runs into. InputPanelFragment creates a new PluginsFragment and calls setPlugins on it at once, before the fragment has been attached, let alone given a view. At that point pluginsAdapter is null, so the pages are built, the adapter branch is skipped, pager is null, the height branch is skipped, and the list is lost. Later onViewCreated runs and shows whatever PluginsManager has registered. Whether that matches the caller's list is luck.

The fix is for the fragment to remember the list it was given. I keep a private requestedPlugins field, set by every setPlugins call. When the view already exists, setPlugins rebuilds the pages as it does now. When it does not, it stores the list and returns, and onViewCreated uses requestedPlugins whenever it is non-null. It falls back to collecting the registered plugins only when setPlugins has never been called. I considered building the adapter eagerly in setPlugins and handing it to the pager later. That splits the adapter's lifetime from the view's and still leaves the height logic with nothing to act on, so storing the plain list and letting onViewCreated derive everything from it is simpler.

I copy the list as it is stored. Today every page is a subList view over the caller's list. If the caller later adds to or clears its own list, those views throw ConcurrentModificationException the next time a grid asks for an item. Keeping a private ArrayList copy makes the pages read a list that nothing else touches. The subList views over that copy stay valid, because the copy is never changed after it is made.

The same fields explain why onDestroyView has to clear pager, pluginsAdapter and the indicator. A fragment whose view is torn down and later rebuilt keeps its instance fields. Without clearing them, a setPlugins call made in between would update a detached pager, and the next onViewCreated would ignore that list. With them cleared, that call takes the "no view" path, stores the list, and the rebuilt view shows it. That only works because onViewCreated reads requestedPlugins, so the two changes belong together.

The second gap is height. Both routes only ever set the single-line height and never undo it. If the panel first shows 3 plugins, the pager gets xmui_chat_plugin_pager_height_single_line. If setPlugins is then called with 10, the adapter gets pages [0,8) and [8,10), but the pager stays single-line, so an eight-cell grid sits in a one-row pager. To undo the single-line height I need the height the layout gave the pager. I read it from the pager's layout params in onViewCreated, before anything changes them, and keep it in layoutPagerHeight. It can be a real size or a negative constant such as match_parent, so I store it as-is and write it back unchanged. One helper, applyPagerHeight, then sets the single-line height at four or fewer plugins and the recorded layout height above that. onViewCreated and setPlugins both call it, so the rule lives in one place. For the first creation with more than four plugins it just writes back the value that is already there, so nothing visible changes on that path.

instantiateItem also sets the height. When the SendPanel reports a positive extra height, it sizes the pager to fill that space whenever a page is built. On first creation that already happens after onViewCreated's height choice, because pages are built at layout time, so a positive extra height wins over the single-line one. Today setPlugins sets the single-line height after notifyDataSetChanged, so depending on when the pager rebuilds its pages, the order there can come out the other way. I choose the height before replacing and notifying the adapter, so the pages are always rebuilt after the height is chosen, the same order as first creation. I leave the extra-height code itself alone. I only extend its comment to say that it runs after the height is chosen and therefore wins.

The paging loop moves into one static splitIntoPages method with the same bounds: at least one page, Math.min(offset + 8, size) as each end. I add class constants for the eight-per-page and four-per-line limits rather than the two local PAGER_PLUGINS_COUNT copies and the two literal 4s. The registered-plugin lookup moves out of onViewCreated into collectRegisteredPlugins unchanged. It still skips missing fragments and non-PluginInteract ones, calls setFragmentIndex with the type, and keeps the contains check against tags that several types share. onViewCreated becomes short enough to read as "pick the list, page it, size the pager, bind the indicator".

The indicator is now kept in a field so setPlugins can ask it to redraw after the page count changes. It is bound to the pager and probably reads the adapter's count when it draws. A plain invalidate is enough to make it redraw with the new count and needs nothing beyond the View API.

Example one: the known caller passes a list of 6 plugins to a fresh fragment. Today the pages [0,6) are built and dropped, and the view later shows the registered plugins, perhaps 9 of them on two pages at layout height. With the new lines, requestedPlugins holds a copy of the 6, onViewCreated pages it into one page [0,6), and applyPagerHeight picks the layout height because 6 is more than 4. The indicator shows one page.

Example two: a live panel showing 3 plugins gets setPlugins with 17. Today the pages become [0,8), [8,16) and [16,17) but the height stays single-line. With the new lines the recorded layout height is restored before notifyDataSetChanged, and the pages are rebuilt into a full-height pager, unless the SendPanel reports extra height, in which case instantiateItem sizes it as it always has. Going the other way, from 17 to 2, the single-line height is set, just as today.

Edge cases. An empty list still gives one empty page, because splitIntoPages keeps the do-while. A null list still throws NullPointerException at once, as plugins.size() does today; copying it throws just as early. Exactly 4 plugins still gets the single-line height and exactly 5 does not, since the comparison stays at or below four. setFragmentIndex is still called only for the registered route. Lists from setPlugins are taken as the caller built them, as before.

A test should pin down that setPlugins before the view is created makes onViewCreated page that list, not the registered plugins. It should show that later changes to the caller's list do not reach the pages, and that a list going from 3 to 10 brings back the layout height while going from 10 to 3 sets the single-line height. It should also check that a setPlugins call between onDestroyView and the next onViewCreated is shown by the rebuilt view.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat send panel's plugins as pages of grid cells in a ViewPager with a circle page
- * indicator. For each type registered with PluginsManager, onViewCreated looks up the fragment
- * named by that type's factory tag in the activity's support fragment manager. It keeps those that
- * implement PluginInteract, passing each its type through setFragmentIndex. The list is cut into
- * pages of at most eight, and each page becomes a GridView whose cell taps call onPluginClick.
- * setPlugins repeats the paging for a given list and swaps it into the adapter, and
- * getItemPosition returning POSITION_NONE makes the pager rebuild every page on
- * notifyDataSetChanged.
+ * indicator. Unless setPlugins has been called, onViewCreated takes each type registered with
+ * PluginsManager and looks up the fragment named by that type's factory tag in the activity's
+ * support fragment manager. It keeps those that implement PluginInteract, passing each its type
+ * through setFragmentIndex. The list is cut into pages of at most eight, and each page becomes a
+ * GridView whose cell taps call onPluginClick.
+ * setPlugins replaces that list with a copy of the given one. Before the view exists, or after it
+ * is destroyed, the copy is kept and the next onViewCreated shows it in place of the registered
+ * plugins. getItemPosition returning POSITION_NONE makes the pager rebuild every page on
+ * notifyDataSetChanged. The pager takes the single-line height at four or fewer plugins and its
+ * layout height otherwise.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -42,11 +45,30 @@
 public class PluginsFragment extends BaseFragment {
 
     /**
-     * Both are set in onViewCreated. Until then they are null, and setPlugins only builds pages it
-     * cannot show.
+     * Most plugins on one page, and most plugins that still fit the single-line pager height.
+     */
+    private static final int PAGER_PLUGINS_COUNT = 8;
+    private static final int SINGLE_LINE_PLUGINS_COUNT = 4;
+
+    /**
+     * All three are set in onViewCreated and cleared in onDestroyView. While they are null,
+     * setPlugins only keeps the list, and the next onViewCreated shows it.
      */
     PluginsPagerAdapter pluginsAdapter;
     ViewPager pager;
+    private CirclePageIndicator indicator;
+
+    /**
+     * A copy of the last list given to setPlugins, or null if it has never been called. When set,
+     * onViewCreated shows it instead of the plugins registered with PluginsManager.
+     */
+    private List<PluginInteract> requestedPlugins;
+
+    /**
+     * The pager height from the layout, read in onViewCreated before anything changes it, so a
+     * list with more than one line of plugins gets that height back.
+     */
+    private int layoutPagerHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list given to setPlugins, even before this view existed, wins over the registered ones.
+        List<PluginInteract> plugins = requestedPlugins != null ? requestedPlugins : collectRegisteredPlugins();
+        pager = (ViewPager) view.findViewById(R.id.xmui_pager_chat_plugin);
+        pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_page_margin));
+        layoutPagerHeight = pager.getLayoutParams().height;
+        pluginsAdapter = new PluginsPagerAdapter(splitIntoPages(plugins));
+        pager.setAdapter(pluginsAdapter);
+        applyPagerHeight(plugins.size());
+        // The indicator is bound after the adapter is set, so it takes its page count from the
+        // adapter.
+        indicator = (CirclePageIndicator) view.findViewById(R.id.xmui_pager_chat_plugin_indicator);
+        indicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Drops the view references so that setPlugins calls made until the view is rebuilt are kept
+     * and shown by the next onViewCreated instead of going to a detached pager.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pluginsAdapter = null;
+        pager = null;
+        indicator = null;
+    }
+
+    /**
+     * Shows a copy of the given list in place of the current plugins, so later changes to the
+     * caller's list do not reach the pages. Without a view the copy is only kept, and the next
+     * onViewCreated shows it. With a view the pager height is chosen first and the pages are
+     * rebuilt after, as on first creation.
+     */
+    public void setPlugins(List<PluginInteract> plugins) {
+        requestedPlugins = new ArrayList<>(plugins);
+        if (pluginsAdapter == null || pager == null) {
+            return;
+        }
+        applyPagerHeight(requestedPlugins.size());
+        pluginsAdapter.setPlugin(splitIntoPages(requestedPlugins));
+        pluginsAdapter.notifyDataSetChanged();
+        if (indicator != null) {
+            indicator.invalidate();
+        }
+    }
+
+    /**
+     * Types whose tagged fragment is missing or is not a PluginInteract are skipped. The contains
+     * check keeps one fragment from being listed twice when two types share a tag, and that
+     * fragment keeps the first type's index.
+     */
+    private List<PluginInteract> collectRegisteredPlugins() {
         List<PluginInteract> plugins = CollectionUtils.newArrayList();
         ArrayList<Integer> pluginTypes = PluginsManager.getInstance().getPluginTypes();
         if (pluginTypes != null && !pluginTypes.isEmpty()) {
@@ -68,9 +146,6 @@
             String tag;
             Fragment fragment;
             PluginInteract pluginInteract;
-            // Types whose tagged fragment is missing or is not a PluginInteract are skipped. The
-            // contains check keeps one fragment from being listed twice when two types share a
-            // tag, and that fragment keeps the first type's index.
             for (int type : pluginTypes) {
                 tmp = PluginsManager.getInstance().getPluginFactory(type);
                 tag = tmp.getTag();
@@ -82,50 +157,18 @@
                 }
             }
         }
-        final int PAGER_PLUGINS_COUNT = 8;
+        return plugins;
+    }
+
+    /**
+     * The do-while always makes at least one page, so no plugins give one empty page. With 17
+     * plugins the pages are [0,8), [8,16) and [16,17); with exactly 8 there is one page. Each page
+     * is a subList view over the given list, which must not change afterwards.
+     */
+    private static ArrayList<List<PluginInteract>> splitIntoPages(List<PluginInteract> plugins) {
         ArrayList<List<PluginInteract>> pluginInteracts = new ArrayList<>();
         int pluginsSize = plugins.size();
         // 每页最多PAGER_PLUGINS_COUNT个插件，至少有一页
-        int i = 0;
-        int offset = 0;
-        // The do-while always makes at least one page, so no plugins give one empty page. With 17
-        // plugins the pages are [0,8), [8,16) and [16,17); with exactly 8 there is one page. Each
-        // page is a subList view over the plugins list.
-        do {
-            pluginInteracts.add(plugins.subList(offset, Math.min(offset + PAGER_PLUGINS_COUNT, pluginsSize)));
-            i++;
-            offset = i * PAGER_PLUGINS_COUNT;
-        } while (offset < pluginsSize);
-        pluginsAdapter = new PluginsPagerAdapter(pluginInteracts);
-        pager = (ViewPager) view.findViewById(R.id.xmui_pager_chat_plugin);
-        pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_page_margin));
-        pager.setAdapter(pluginsAdapter);
-        // This uses the number of listed plugins, as setPlugins uses the size of the list it is
-        // given. Both fall back to the single-line pager height at 4 or fewer.
-        if (pluginsSize <= 4) {
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.xmui_chat_plugin_pager_height_single_line);
-            pager.setLayoutParams(params);
-        }
-        // The indicator is bound after the adapter is set, so it takes its page count from the
-        // adapter.
-        CirclePageIndicator cIndicator = (CirclePageIndicator) view.findViewById(R.id.xmui_pager_chat_plugin_indicator);
-        cIndicator.setViewPager(pager);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Pages the given list the same way as onViewCreated. It only ever sets the single-line
-     * height, so a longer list leaves the pager at whatever height it already has.
-     */
-    public void setPlugins(List<PluginInteract> plugins) {
-        final int PAGER_PLUGINS_COUNT = 8;
-        ArrayList<List<PluginInteract>> pluginInteracts = new ArrayList<>();
-        int pluginsSize = plugins.size();
         int i = 0;
         int offset = 0;
         do {
@@ -133,15 +176,21 @@
             i++;
             offset = i * PAGER_PLUGINS_COUNT;
         } while (offset < pluginsSize);
-        if (pluginsAdapter != null) {
-            pluginsAdapter.setPlugin(pluginInteracts);
-            pluginsAdapter.notifyDataSetChanged();
-        }
-        if (pager != null && plugins.size() <= 4) {
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
+        return pluginInteracts;
+    }
+
+    /**
+     * Gives the pager the single-line height at SINGLE_LINE_PLUGINS_COUNT or fewer plugins and the
+     * height it had in the layout otherwise. Only called while pager is set.
+     */
+    private void applyPagerHeight(int pluginsSize) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (pluginsSize <= SINGLE_LINE_PLUGINS_COUNT) {
             params.height = (int) getResources().getDimension(R.dimen.xmui_chat_plugin_pager_height_single_line);
-            pager.setLayoutParams(params);
-        }
+        } else {
+            params.height = layoutPagerHeight;
+        }
+        pager.setLayoutParams(params);
     }
 
     /**
@@ -168,7 +217,7 @@
     private class PluginsPagerAdapter extends PagerAdapter {
 
         /**
-         * One inner list per page, in page order.
+         * One inner list per page, in page order, as made by splitIntoPages.
          */
         private List<List<PluginInteract>> mPlugins = new ArrayList<>();
 
@@ -202,7 +251,8 @@
             // padding. The top padding centres the default-height grid: with extra 600, separator
             // 1, margin 20, padding 10 and default 400, the height is 569 and the top padding is
             // 169 / 2 + 10 = 94. This runs for every page created and gives the same result each
-            // time.
+            // time. Pages are built after applyPagerHeight has chosen a height, so a positive extra
+            // height wins over the single-line or layout height.
             SendPanel sendPanel = (SendPanel) getActivity().findViewById(R.id.send_panel);
             if (sendPanel.getExtraHeight() > 0) {
                 int pagerHeight = sendPanel.getExtraHeight() - getResources().getDimensionPixelSize(R.dimen.xmui_seperator_height_default)
